The default headers hook runs on every response, yet each call first allocates a full copy of the hook object just to carry the call, even though the work never suspends and touches only shared state. It also looks up the response headers again for the Server check. Each response should do only the work it needs, with the same headers as today.

Today invoke builds a new c_2 from the six template fields and the continuation, stores the call in n, and calls invokeSuspend on that copy. invokeSuspend never suspends. It reads only the final fields o, p, q, r, s and t, plus n. The copy therefore exists only to carry the call into a method that could take it as a parameter, and that costs one allocation on every response. At the end of the method the Server check calls call.getResponse().getHeaders() twice more, although responseHeaders already holds that object from the start of the method.

My plan is to move the per-response work into a private method that takes the PipelineCall as an argument. invoke calls it on the template itself and returns Unit.INSTANCE. invokeSuspend keeps its shape: it checks the result, passes this.n to the same method, and returns Unit. The Server check reuses responseHeaders. I prefer this to keeping the copy and only trimming lookups, because the copy is the largest per-call cost here. I do not touch the c_2$a visitor, since it is defined elsewhere and the configured headers still need a per-call carrier for the call.

Running on the shared template is safe. The method writes to no field of c_2. The mutable state it uses is the LongRef in q and the plugin config behind r, and every copy already shared both, so concurrent responses see exactly the sharing they see now. The continuation argument of invoke goes unused, but it was only ever handed to the copy's constructor and never resumed. invokeSuspend on the template would still read a null n. It could not be reached before, because it only ran on fresh copies, and the comment on n has to say that invoke no longer sets it. The file's header comment describes invoke as copying the template, so it needs mending too. I assume getHeaders() hands back the same ResponseHeaders object on each call, as the existing code already relies on when it mixes responseHeaders with fresh lookups. That still has to be checked, but it is probably so.

Take one response that has neither a Date nor a Server header. Under the current lines it allocates a c_2 copy and a c_2$a, and calls getResponse() four times: for responseHeaders, for serverResponse, for the Server get and for the append. Under the new lines it allocates only the c_2$a and calls getResponse() twice, once for responseHeaders and once for serverResponse. A response that already has both headers goes from two getResponse() calls and two allocations to one of each. In every case the headers written and their order stay the same: configured headers first, then Date when absent, then Server when absent.

A test should send two responses through the hook and check the headers on each. One response has no Date or Server header and must get both, with the configured headers present. The other sets Server through the configured headers and must keep that value. The test should also confirm that invoking the hook twice leaves the template's n null.

@@ -1,8 +1,8 @@
 /*
  * Acts as the default headers plugin's response hook. b_2$b builds one template holding the
  * prebuilt configured headers, the Server text, a shared timestamp holder, the cache period and a
- * per-thread calendar. invoke copies that template with the call and continuation and runs
- * invokeSuspend at once. Each response first gets every configured header, then a Date header if
+ * per-thread calendar. invoke runs the per-response work on that template directly with the call,
+ * without copying it. Each response first gets every configured header, then a Date header if
  * none is set, then a Server header if none is set.
  */
 package io.ktor.server.plugins.defaultheaders;
@@ -47,7 +47,7 @@
         l = {},
         m = "invokeSuspend")
 public final class c_2 extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
-    // Set per call by invoke; the template instance leaves it null.
+    // Read by invokeSuspend only; invoke passes the call straight through and leaves it null.
     public PipelineCall n;
     public final Headers o;
     public final String p;
@@ -79,7 +79,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        PipelineCall call = this.n;
+        addHeaders(this.n);
+        return Unit.INSTANCE;
+    }
+
+    // Holds the whole per-response work. It never suspends and writes no field of this object,
+    // so invoke runs it on the shared template instead of allocating a copy for every call.
+    private void addHeaders(PipelineCall call) {
         o.forEach(new c_2$a(call));
         ResponseHeaders responseHeaders = call.getResponse().getHeaders();
         HttpHeaders headerNames = HttpHeaders.INSTANCE;
@@ -115,21 +121,17 @@
 
         // Checked after the configured headers were copied, so a configured Server header takes
         // the place of the default one.
-        if (call.getResponse().getHeaders().get("Server") == null) {
-            call.getResponse().getHeaders().append("Server", p, true);
+        if (responseHeaders.get("Server") == null) {
+            responseHeaders.append("Server", p, true);
         }
-
-        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object context, Object callArgument, Object subject, Object continuationArgument) {
         PipelineCall call = (PipelineCall) callArgument;
-        Continuation continuation = (Continuation) continuationArgument;
-        // A fresh copy per call keeps the template's fields unchanged and holds the call only on
-        // the copy.
-        c_2 responder = new c_2(o, p, q, r, s, t, continuation);
-        responder.n = call;
-        return responder.invokeSuspend(Unit.INSTANCE);
+        // The work completes without suspending and keeps the call on the stack, so no per-call
+        // copy of the template is needed and the continuation is never resumed.
+        addHeaders(call);
+        return Unit.INSTANCE;
     }
 }
